On the university expenses inquiry screen, the only way to submit a typed national ID is to tap the enquiry button. Finishing the entry from the keyboard sends nothing, so people have to reach past the keyboard for the button. Done, or Enter on a hardware keyboard, should submit exactly as the button does, and must not start a second inquiry while one is running.

The end of onCreate attaches InquirySubmitClickListener to enquiryButton, and that is the only route those lines give to the inquiry. Nothing there ties the keyboard to it. With 12345 typed into nationalID, pressing Done at best closes the keyboard, and the user still has to tap the button. This screen exists to take one number and send it, so the key that ends the entry is a natural place to send it from.

I want the keyboard to go through the button instead of building a second InquirySubmitClickListener or copying its work. That listener already checks for an empty field, fills accountNumber and starts the request, and calling enquiryButton.performClick() keeps all of that in one place. There is one trap: the submit listener calls setClickable(false) on the button for the duration of a request, and InquiryResponseCallback sets it back to true, but performClick() runs the listener whatever the clickable flag says. So the keyboard route has to ask isClickable() first, otherwise a second Done during a slow request would start another inquiry.

The field should also ask for the Done action explicitly, since I have not checked what the layout requests. For that action I return false after submitting. The platform's own handling of Done then still runs and closes the keyboard; returning true would suppress it and probably leave the keyboard over the loading dialog. The cost is that Done on an empty field also closes the keyboard, which is its usual behaviour, and the empty check still runs as it does for a tap.

A hardware Enter arrives differently, as a key event without the Done action, and the release can reach the same callback as the press. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not submit repeatedly, even when an empty field leaves the button clickable. I consume every Enter event, including the release, so focus does not jump to another view afterwards. Any other action or key returns false and keeps its default handling. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

With 12345 typed, Done calls performClick() once and the submit listener stores "12345" in accountNumber, the same as a tap. Pressing Done again before the response finds isClickable() false and does nothing. An Enter press and release gives one submit: the press with repeat count 0 triggers it, the release is only swallowed. A test should pin down those three cases, plus the empty field, where Done should produce the same outcome as tapping the button, and a further Done after the callback restores the button, which should submit again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,5 +72,32 @@
 
         //SetOnClickListener To Enquire Button
         enquiryButton.setOnClickListener(new InquirySubmitClickListener(UniversityExpensesInquiry.this));
+
+        //Submit From The Keyboard As Well
+        nationalID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                // The release of Enter is consumed too, so focus does not move on.
+                return enterKey;
+            }
+        });
+    }
+
+    // performClick() ignores the clickable flag, which is off while an inquiry is running, so it
+    // is checked here.
+    private void submitFromKeyboard() {
+        if (enquiryButton.isClickable()) {
+            enquiryButton.performClick();
+        }
     }
 }
